A web page can open the personal card through the "ui" bridge module, but it has no way to close it again. Once the card is up, only the user can dismiss it, so a page that changes its own content underneath is left with a stale card on top. Please give pages a bridge call named `opHidePersonalCard` that closes the card they opened and tells them whether there was one to close. It should fail with a readable message when nothing is open or the context is unsuitable. Opening a card must behave exactly as it does today.

The bridge today only goes one way. `opPersonalCardComponent.show` hands the card to the activity's support fragment manager, the callback gets an immediate success answer, and a further answer carrying `hasSubscribe` follows when the card is dismissed. Nothing here lets the page start that dismissal. A page that navigates internally or finishes its flow while the card is open has to wait for the user to get rid of it.

What I need is a second bridge method beside the existing one, able to find the card again. The card is already shown under a fixed tag, the literal "OPPersonalCardComponent", so the fragment manager can look it up. If the lookup spelled that literal a second time, a later change to one spelling would quietly stop the hide call from finding anything. I therefore put the tag in the companion object as `CARD_TAG`, with the same value, and use it in both places.

The obvious alternative is to keep the last component in a field and dismiss it from there. I don't like that, because it ties the feature to the lifetime of this bridge object, which I would have to verify, and it would hold a reference to a card after it is gone. The fragment manager already knows which cards are attached to the activity, including one that has been restored after recreation. Asking it keeps this class stateless.

The lookup returns a plain fragment, so I cast it safely to `DialogFragment`. The component is probably one, given how it is shown with a manager and a tag, and that still has to be checked against its declaration. If it were not, the safe cast would yield null and the page would get the "no personal card is open" failure rather than a crash. I close it with `dismissAllowingStateLoss` instead of `dismiss`, since page script can run while the activity is in the background with its state already saved, and the plain version throws there. Losing the removal in that corner case is a smaller harm than bringing down the host.

With an open card and a `FragmentActivity`, calling `opHidePersonalCard` currently reaches no handler in this class. With the new method the card is dismissed and the caller receives `PersonalCardCallback(true, "", false)`. If no card is open, the answer is false with "hide failed, no personal card is open". With a null context it is false with "hide failed, the context is null", which mirrors the wording the opening call already uses for an unsuitable context.

The third value needs care. The hide answer always passes false for it, because the real subscription result already travels with the dismiss answer of the opening call, which reads `presenter.hasSubscribe`. A programmatic dismissal should trigger that listener too, so the page probably gets both answers: one for its hide call and one for its original show call. I state this in the method's comment so nobody reads the false as "the user did not subscribe". The opening call's own answers keep their values and order.

Two limits are worth knowing. If a page opens several cards, they share one tag, and the lookup returns the most recently added, so one hide call closes one card; the comment says so. Also, showing a fragment is queued rather than immediate, so a hide issued in the very same turn of the main loop as the show can report that nothing is open. I considered forcing pending transactions through, but that must happen on the main thread and I don't want to add that demand without confirming how the bridge dispatches calls. A page that waits for the first success answer should normally be fine.

A test should pin down four things: hide after show removes the card and answers true; hide with nothing open answers false with its message; hide with a non-activity context answers false without touching anything; and the opening call still delivers its dismiss answer when the page closes the card. The new method takes no JSON argument, so I also want to confirm the bridge's annotation handling accepts that, as I expect it does.

@@ -4,10 +4,13 @@
  * FragmentActivity. A successful show can answer the callback twice: once right after show, and
  * again when the card is dismissed. That second answer reports whether the user subscribed while
  * the card was open.
+ *
+ * Another call in the same module lets the page close the card again without waiting for the user.
  */
 package com.teldafen.mobile.heytap.js
 
 import android.content.Context
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 
 import com.duowan.mobile.jsannotation.JsMethod
@@ -24,6 +27,9 @@
 class OPPersonalCard {
     companion object {
         private const val TAG = "OPPersonalCard"
+
+        // The fragment tag the card is shown under, and by which it is found again to be closed.
+        private const val CARD_TAG = "OPPersonalCardComponent"
     }
 
     @JsMethod(module = "ui", methodName = "opShowPersonalCard", description = "展示OPPO个人资料卡")
@@ -58,7 +64,7 @@
                 callback.invokeCallback(PersonalCardCallback(false, "", opPersonalCardComponent.presenter.hasSubscribe).toJson())
             }
 
-            opPersonalCardComponent.show(context.getSupportFragmentManager(), "OPPersonalCardComponent")
+            opPersonalCardComponent.show(context.getSupportFragmentManager(), CARD_TAG)
             // This answer only means the card was handed to the fragment manager, not that the
             // user has seen it.
             callback.invokeCallback(PersonalCardCallback(true, "", false).toJson())
@@ -68,5 +74,34 @@
         }
     }
 
+    /**
+     * Closes the personal card that [showPersonalCard] opened on the same activity. With several
+     * cards open, only the one opened last is closed.
+     *
+     * The answer says whether there was a card to close. Whether the user subscribed is reported
+     * by the dismiss answer of the call that opened the card, so that flag is always false here.
+     */
+    @JsMethod(module = "ui", methodName = "opHidePersonalCard", description = "关闭个人资料卡")
+    fun hidePersonalCard(@Param(type = ParamType.CONTEXT) context: Context?,
+                         @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback) {
+
+        if (context !is FragmentActivity) {
+            MLog.error(TAG, "hide failed, the context is $context")
+            callback.invokeCallback(PersonalCardCallback(false, "hide failed, the context is $context", false).toJson())
+            return
+        }
+
+        val card = context.getSupportFragmentManager().findFragmentByTag(CARD_TAG) as? DialogFragment
+        if (card == null) {
+            MLog.info(TAG, "hide failed, no personal card is open")
+            callback.invokeCallback(PersonalCardCallback(false, "hide failed, no personal card is open", false).toJson())
+            return
+        }
+
+        // The page may call this while its activity is in the background with its state already
+        // saved, where a plain dismiss would throw.
+        card.dismissAllowingStateLoss()
+        callback.invokeCallback(PersonalCardCallback(true, "", false).toJson())
+    }
 
 }
